When a user unbinds a bank card, the confirmation only asks a general question about removing the binding, and the success message only says that it worked. Neither says which card is meant, although the screen has usually loaded the bank name and card number by then. Unbinding has real consequences, so the user should be able to check the card at the moment of deciding. Name the card by bank and last four digits in both the confirmation and the success message. If the details are missing or unusable, show today's wording, and keep unbinding available.

The confirmation is built in the btn_state case of the click handler. Its message is the whether_to_remove_bindings string and nothing more, followed by the cancel and ok labels. Whatever card the account holds, the user reads the same sentence. The success side is just as general: on status 0 the dialog is hidden, the screen finishes, and a toast says 解除绑定成功.

The information needed to do better already passes through this class. showGetBankInfo receives the result and puts getBank_name() and getBank_card() straight into two text views. After that nothing in the method keeps the values, so the dialog and the toast have nothing to draw on. The need is mostly one of remembering two strings and turning them into a short description.

I could read the strings back from bankNameTv and bankCardNumberTv when the dialog opens. I decide against that because a text view can hold sample text from its layout before the first answer arrives, and the dialog could then name a card that does not exist. Two fields that are set only when a real result comes in say exactly what I mean: null until the server has told us something.

Passing the card in with the intent is no option either. ToggleAcitivyUtil starts this screen with a plain intent that carries no extras, and the details fetched here are fresher than anything a caller could hand over. So the fields boundBankName and boundCardNumber are filled in showGetBankInfo, right next to the setText calls, and the wording always matches what the card on the screen shows.

For the description itself I want the bank name and the last four digits. That is how people usually recognise their own cards, and it stays short enough for a toast. The full number would be long, and it is already on the screen behind the dialog. The form is the bank name followed by 尾号 and the digits in full-width brackets.

The number needs some care, because I don't know in which shape the server sends it. It may be plain digits, grouped with spaces, or partly starred. I remove whitespace first, then take the last four characters, and accept them only if all four are digits. A number that ends in stars then gives no tail at all, which is better than a dialog that says 尾号****.

Take a result with the name 某银行 and the number 6222 0000 0000 1234. Today the dialog shows only the general question and the toast shows 解除绑定成功. With the new lines the dialog shows the same question, then a line break, then 某银行（尾号1234）. The toast reads 解除绑定成功：某银行（尾号1234）.

Now take the same bank with the number 6222********. Removing whitespace changes nothing, the last four characters are stars, and the tail comes back empty. The description is then just 某银行, and that is what both messages carry. In the opposite case, a blank name with a usable number, the description is 尾号1234 without brackets, since there is no name for the brackets to follow.

If neither part is usable, the description is an empty string, and both messages fall back to exactly the wording they have today. This covers a tap on the button before the details have arrived as well as a failed fetch. I considered keeping the button disabled until the card is known, but then a user whose details never load could not unbind at all. That would take away something that works now, for the sake of a nicer sentence.

A later result that is null leaves both the texts and the two fields alone, because the assignments sit inside the same null check as the setText calls. The screen and the messages therefore cannot drift apart: if the old card is still displayed, the old card is still named. A result that is not null but has an empty number replaces the earlier number too, just as it blanks the text view.

The message is put together when the dialog opens, so an answer that arrives while it is open does not change what it says. I accept that. The presenter's Unbind takes no argument, so it is probably the server that decides which card is released, and a card changing during those few seconds is unlikely. Updating an open dialog would need support from Dialogutils, which is more than this deserves.

The dialog call is already long inside the switch, and a composed message would make it longer. I move it into a method of its own, showUnbindDialog, with the same labels and the same OK listener that calls presenter.Unbind(). The question gets its own small method, so the fallback can be read in one place. In showSuccess the order stays as it is: the dialog is hidden, the screen finishes, then the toast appears. The branch for other statuses still shows the server's message.

One thing still has to be checked on a device: whether the layout behind showTwoBlueDialog makes room for a second line. It is probably an ordinary text view that wraps, but a fixed height could cut the card off. A very long bank name deserves a look at the same time, both in the dialog and in the toast.

A test should hand showGetBankInfo a result with a spaced number, press the button and expect the question followed by the bank and the four digits. It should then report status 0 and expect the toast to name the same card. Further cases should pin down a starred ending, a blank bank name, a number with fewer than four characters, and a press before any result. In that last case both texts must equal today's, and OK must still start the unbind.

@@ -2,13 +2,15 @@
  * Shows the bank card bound to the account and lets the user unbind it. Card details are fetched
  * through the presenter on every onResume and filled in by showGetBankInfo. The state button opens
  * a confirm dialog whose OK calls the presenter's Unbind, and showSuccess closes the screen when
- * the status is 0. When refreshToken is called, the request named by requestType is repeated once
+ * the status is 0. The dialog and the success toast name the card by bank and last four digits as
+ * far as these are known. When refreshToken is called, the request named by requestType is repeated once
  * beaseRefreshToken returns 0.
  */
 package net.cydaren.iyd.views.activitys;
 
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +52,18 @@
     TextView tvTitle;
     private Presenter_AddDetailsActivity presenter;
     /**
+     * How many digits at the end of the card number are used to name the card.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /**
+     * Bank name of the card on display; null until the first card details arrive.
+     */
+    private String boundBankName;
+    /**
+     * Card number as the server sent it; null until the first card details arrive.
+     */
+    private String boundCardNumber;
+    /**
      * Points to the most recently created instance; it is set in onCreate and is not cleared in
      * this class.
      */
@@ -100,6 +114,68 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * 弹出解除绑定的确认框，并写明是哪张银行卡
+     */
+    private void showUnbindDialog() {
+        Dialogutils.showTwoBlueDialog(AdddetailsActivity.this, getUnbindQuestion(),
+                ResourceUtils.getString(AdddetailsActivity.this, R.string.cancle),
+                ResourceUtils.getString(AdddetailsActivity.this, R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // refreshToken uses type 1 to repeat this call.
+                        presenter.Unbind();
+                    }
+                });
+    }
+
+    /**
+     * The confirm question, followed by the card on a line of its own. Without usable card details
+     * only the question is returned, so the user can still unbind.
+     */
+    private String getUnbindQuestion() {
+        String question = ResourceUtils.getString(AdddetailsActivity.this, R.string.whether_to_remove_bindings);
+        String card = describeCard();
+        if (TextUtils.isEmpty(card)) {
+            return question;
+        }
+        return question + "\n" + card;
+    }
+
+    /**
+     * Names the card on display by bank and last digits. A part that is unknown is left out; the
+     * result is empty when both are.
+     */
+    private String describeCard() {
+        String bankName = boundBankName == null ? "" : boundBankName.trim();
+        String tail = getCardTail();
+        if (TextUtils.isEmpty(tail)) {
+            return bankName;
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            return "尾号" + tail;
+        }
+        return bankName + "（尾号" + tail + "）";
+    }
+
+    /**
+     * The last digits of the card number, or an empty string when the number is missing, too short
+     * or does not end in digits.
+     */
+    private String getCardTail() {
+        if (TextUtils.isEmpty(boundCardNumber)) {
+            return "";
+        }
+        // The number may be grouped with spaces, which must not count as part of the tail.
+        String compact = boundCardNumber.replaceAll("\\s", "");
+        if (compact.length() < CARD_TAIL_LENGTH) {
+            return "";
+        }
+        String tail = compact.substring(compact.length() - CARD_TAIL_LENGTH);
+        // A tail with stars or other signs in it would not help to recognise the card.
+        return tail.matches("[0-9]+") ? tail : "";
+    }
+
     @OnClick({R.id.left_back_tv, R.id.btn_state})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -107,15 +183,7 @@
                 finish();
                 break;
             case R.id.btn_state:
-                Dialogutils.showTwoBlueDialog(AdddetailsActivity.this, ResourceUtils.getString(AdddetailsActivity.this, R.string.whether_to_remove_bindings),
-                        ResourceUtils.getString(AdddetailsActivity.this, R.string.cancle),
-                        ResourceUtils.getString(AdddetailsActivity.this, R.string.ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // refreshToken uses type 1 to repeat this call.
-                                presenter.Unbind();
-                            }
-                        });
+                showUnbindDialog();
                 break;
         }
 
@@ -137,7 +205,13 @@
             if (bean.getStatus() == 0) {
                 Dialogutils.hideAialog();
                 finish();
-                ToastUtils.show(this, "解除绑定成功");
+                // The toast outlives the screen, so it says which card was unbound if that is known.
+                String card = describeCard();
+                if (TextUtils.isEmpty(card)) {
+                    ToastUtils.show(this, "解除绑定成功");
+                } else {
+                    ToastUtils.show(this, "解除绑定成功：" + card);
+                }
             } else {
                 ToastUtils.show(this, bean.getMsg());
             }
@@ -150,8 +224,11 @@
         if (mIsViewDestroyed) {
             return;
         }
-        // A null result leaves the previous texts in place.
+        // A null result leaves the previous texts in place, and with them the card that the unbind
+        // messages name.
         if (info != null) {
+            boundBankName = info.getBank_name();
+            boundCardNumber = info.getBank_card();
             bankNameTv.setText(info.getBank_name());
             bankCardNumberTv.setText(info.getBank_card());
         }
